The blocked-call list loads only the first 200 records in ascending `_id` order, so it shows the oldest calls. Once more than 200 calls have been blocked, every newer call is never shown. That includes the call that just triggered a refresh. The list should show the newest blocked calls first. Scrolling towards the end should bring in older records a page at a time, so every stored record can be reached. A refresh on resume or after a new blocked call should keep the pages the user has already scrolled through.

Today `reloadList` builds an ObjectBox query over `BlockedPhoneModel`, orders it by `BlockedPhoneModel_._id` with the default ascending order, and hands `find(0L, 200L)` to `adapter.setNewData`. Its own comment spells out the consequence: with records of `_id` 1 to 250, the list shows 1 to 200. The store keeps growing as calls are blocked, so this query reaches a point where it stops changing. Records 201 to 250 never show, and neither does record 251 when it arrives. This happens even though a `BlockedCallEvent` and every `onResume` call `reloadList` precisely so that fresh blocks appear. The screen's central purpose is lost once the 200th call is stored.

The cause is twofold: the sort direction and the fixed window. Flipping the sort alone would put the newest 200 on screen. Records past that window would still be unreachable, and a user checking whether a particular older number was caught would have no way to find it. So I want both a newest-first order and a way to walk back through history.

The code already suggests two directions. One is to raise the 200 limit or drop it and load everything. That trades the blind spot for an unbounded query and adapter list on the main thread, since `reloadList` runs from `onResume` and from a main-thread subscriber. The other is to page: keep 200 as a page size, load the newest page first, and fetch the next older page when the user scrolls near the end. Paging keeps each query bounded and matches how the list is actually used, so I go with that. I name the page size as a constant rather than leaving 200 inline in two places.

For triggering, `onPostCreate` already attaches `BlockedPhoneScrollListener` to the `RecyclerView`. That listener lives in another package and only tracks an offset through the static accessors, so I leave it alone. I add a second listener as an inner class of the activity, next to `ItemClickListener`. It reacts only to downward scrolls (`dy > 0`) and asks the `LinearLayoutManager` that `onPostCreate` installs for `findLastVisibleItemPosition`. When that position is within a small threshold of the number of loaded rows, it fetches the next page. I compare against `adapter.getData().size()` rather than the item count, because the adapter has an empty view set and the item count can include it. `onScrolled` is also called with `dy` of 0 after layout, and the `dy <= 0` check skips that case.

The paging state is two fields: how many records the adapter holds, counted from the newest, and whether the last query came back short. Loading the next page uses the held count as the offset with a limit of one page, appends with `adapter.addData`, and adds the returned size to the count. It marks the list exhausted when fewer than a page came back. Once exhausted, both the scroll listener and the loading method return early, so scrolling at the bottom does not keep issuing empty queries.

The reload path needs care because it is called often. If `reloadList` simply reloaded one page, a `BlockedCallEvent` arriving while the user is 600 rows deep would shrink the list to 200 and throw them back. Instead, reload asks for the larger of the page size and the current held count. It then resets the count to what actually came back and sets the exhausted flag from whether that result fell short of the limit. The current scroll depth survives, and a new call lands at the top because the order is now descending.

Both paths share the same query, so I factor the box lookup and `orderDesc(BlockedPhoneModel_._id)` into one private helper that returns the built query. I keep the raw `QueryBuilder` assignment style the method already uses, with the result typed as `Query<BlockedPhoneModel>`. That way `find` still yields a `List<BlockedPhoneModel>` for `setNewData` and `addData`.

A worked example with records of `_id` 1 to 250. Under the present lines the list shows 1, 2, … 200, and nothing the user does brings 201 to 250 into view. Under the new lines the first load shows 250 down to 51, with a held count of 200, and the list is not exhausted. Scrolling to the last ten rows fetches offset 200 with limit 200, which returns 50 down to 1. The count becomes 250 and, since 50 is less than 200, the list is marked exhausted. If record 251 is then blocked, the event reloads with limit `max(200, 250) = 250`. The list shows 251 down to 2 with a count of 250, and it is no longer exhausted because exactly 250 came back. One more scroll fetches offset 250 and picks up record 1.

Clearing goes through `BlockedPhoneListView.refreshList`, which calls `reloadList`. After the store is emptied, the reload returns zero rows, the count drops to 0 and the list is marked exhausted, so the empty view shows and no paging happens. The same reset covers individual deletions: the reload limit is at least the old count, so the count afterwards reflects what is really left.

Concurrency stays simple because everything runs on the main thread. The subscriber uses `MAIN_ORDERED`, `onResume` runs on the main thread, and scroll callbacks do too. A reload and a page fetch therefore never interleave, which is also why I need no in-progress flag. There is one narrow case. If a new record is stored and the user scrolls before the queued event is delivered, an offset-based page fetch could repeat one row, because every offset has shifted by one. The queued `BlockedCallEvent` then reloads the whole held range and corrects it. That is probably acceptable and much simpler than cursoring on the smallest loaded `_id`, which would need the model's id getter.

Nothing the other classes call changes. `refreshList`, `getAdapter`, `setScrollOffsetY`, `getScrollOffsetY` and `setFlag` keep their signatures and behaviour. `BlockedPhoneScrollListener` still receives the activity and still updates the offset. `ItemClickListener` reads `adapter.getItem(position)`, and that works the same for appended rows. The visible difference for users is the new order and the ability to reach older records.

Several comments become false and have to follow. The class header's description of loading, the comment above `reloadList` that promises the first 200 by `_id`, the worked 1-to-200 example inside it, the note in `onResume` about picking up new calls, and the `MAIN_ORDERED` note all get updated. The last one gains the point that scroll-triggered loads share the main thread with reloads. In `onPostCreate`, the remark that the first load must follow adapter creation still holds and stays, alongside the new listener.

A test should pin down several behaviours. With 250 stored records, the adapter starts with 200 rows whose first `_id` is 250 and last is 51. A simulated downward scroll to the end appends exactly 50 rows ending at `_id` 1, and further scrolling adds nothing. A reload after inserting one record keeps 250 rows with the new record first. After clearing the box, the adapter holds no rows and scrolling triggers no query.

@@ -2,10 +2,11 @@
  * Shows the blocked-call log held in the ObjectBox store, and handles permissions, rule updates
  * and menus. onCreate requests the required permissions, registers on EventBus and starts the
  * blocker service. Once the permissions are held, checkSystemSettings asks for the overlay
- * permission and the default phone app. onPostCreate builds the adapter, loads the list, fetches
- * remote rules and seeds three default rules. reloadList needs that adapter, and it reloads on
- * every resume and on each BlockedCallEvent, while listener classes reach the fields through
- * static accessors.
+ * permission and the default phone app. onPostCreate builds the adapter, loads the newest page of
+ * the list, fetches remote rules and seeds three default rules. reloadList needs that adapter, and
+ * it reloads on every resume and on each BlockedCallEvent, keeping as many records as were paged
+ * in; scrolling near the end fetches older records a page at a time. Listener classes reach the
+ * fields through static accessors.
  */
 package zhs.betale.ccCallBlockerN.ui.phone;
 
@@ -92,6 +93,24 @@
      * dialog title.
      */
     public PhoneLocator lookup;
+    /**
+     * Number of blocked-call records fetched per page, newest first.
+     */
+    private static final long PAGE_SIZE = 200L;
+    /**
+     * How close, in rows, a downward scroll has to come to the end of the loaded records before
+     * the next older page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Number of records the adapter currently holds, counted from the newest one. It is the
+     * offset of the next page and the minimum size of a reload.
+     */
+    private long loadedCount;
+    /**
+     * Set when the last query returned fewer rows than it asked for, so no older records remain.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +240,11 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new BlockedPhoneScrollListener(this));
+        // Fetches older records as the user scrolls towards the end of what is loaded.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         // The first load has to come after the adapter exists, since reloadList sets its data
-        // directly.
+        // directly. It loads the newest page.
         reloadList();
         // The unread count is reset to 0 because the blocked calls are now on screen.
         NotificationHelper.setUnreadNotifications(getApplicationContext(), 0);
@@ -397,8 +418,35 @@
 
 
     /**
+     * Fetches the next page of older records once a downward scroll comes within
+     * LOAD_MORE_THRESHOLD rows of the end of the loaded records.
+     */
+    public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls move towards older records; dy is 0 for layout passes.
+            if (dy <= 0 || allLoaded) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // The data size is used rather than the item count, which can include the empty view.
+            int loaded = adapter.getData().size();
+            if (lastVisible >= loaded - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+
+    /**
      * MAIN_ORDERED always queues delivery on the main thread, so the poster is never blocked and
-     * the adapter is touched only on the main thread.
+     * the adapter is touched only on the main thread, the same thread on which scrolling pages in
+     * older records, so a reload and a page load never run at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void refreshBlockedPhoneList(BlockedCallEvent event) {
@@ -410,6 +458,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up calls blocked while the screen was in the background.
+        // They appear at the top, and the pages already scrolled to stay loaded.
         reloadList();
         // Clear all notifications
         NotificationHelper.cancelAllNotifications(getApplicationContext());
@@ -417,19 +466,44 @@
 
     }
 
-    // 按 _id 排序，载入前 200 条拦截记录
+    // 按 _id 倒序排序，最新的拦截记录在最前；重新载入时保留已翻到的记录数
     public final void reloadList() {
         BlockedPhoneAdapter adapter = this.adapter;
+        // Reload as many records as are already held, but at least one page, so a refresh from
+        // onResume or a BlockedCallEvent keeps the pages the user scrolled to. With records of
+        // _id 1 to 250 and nothing paged in yet, the list shows 250 down to 51.
+        long limit = Math.max(PAGE_SIZE, loadedCount);
+        List<BlockedPhoneModel> blockedPhones = buildNewestFirstQuery().find(0L, limit);
+        loadedCount = blockedPhones.size();
+        allLoaded = blockedPhones.size() < limit;
+
+        adapter.setNewData(blockedPhones);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of older records after the ones already held. Once a page comes back
+     * short, the list counts as complete until the next reload.
+     */
+    public final void loadNextPage() {
+        if (allLoaded) {
+            return;
+        }
+        List<BlockedPhoneModel> page = buildNewestFirstQuery().find(loadedCount, PAGE_SIZE);
+        loadedCount += page.size();
+        allLoaded = page.size() < PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+    }
+
+    // 按 _id 倒序查询拦截记录
+    private Query<BlockedPhoneModel> buildNewestFirstQuery() {
         QueryBuilder query = ((CCApp) getApplication()).getBoxStore(getApplicationContext()).boxFor(
                 BlockedPhoneModel.class).query();
-        // ObjectBox orders ascending by default and find(0, 200) skips none and takes at most 200.
-        // With records of _id 1 to 250, the list shows 1 to 200.
-        query.order(BlockedPhoneModel_._id);
-        Query<BlockedPhoneModel> blockedPhonesQuery = query.build();
-
-        adapter.setNewData(blockedPhonesQuery.find(0L, 200L));
-
-        this.adapter.notifyDataSetChanged();
+        query.orderDesc(BlockedPhoneModel_._id);
+        return query.build();
     }
 
 
